The cosmomoth model never moves. Its animation hook is empty, so every entity using it stays in the build-time pose. The head does not follow where the entity looks, the arms and legs do not swing while it walks, and the wing group never stirs. This makes the creature look like a statue next to vanilla mobs.

The model should animate from the values the renderer already passes in each frame:
- the head turns with the look yaw and pitch,
- the limbs swing in opposite pairs with walking speed,
- the arms and wings sway gently over time.

With all inputs at zero, the pose must stay exactly as built.

Today m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. m_7695_ then draws Head, Body, RightArm, LeftArm, RightLeg and LeftLeg with whatever rotation those parts have. Nothing ever sets a rotation after construction, so every frame draws the pose from createBodyLayer. The file's own header describes it as a fixed-pose model. Every input the renderer hands over each frame is thrown away.

The model already exposes exactly the parts an animation needs, as fields. Head, RightArm, LeftArm, RightLeg and LeftLeg are root-level parts. bone2 is also kept as a field, even though it is not drawn by name. It is looked up from Body in the constructor, and its comment says it exists only to group cube_r18 to cube_r21 so they move together. That grouping is the natural handle for moving the wing planes without touching the four children one by one.

Every one of these parts is built with PartPose.m_171419_ and three offset values, with no angles. So their build-time rotation is zero on all three axes. That settles the main design choice. m_6973_ can assign absolute rotations each frame instead of adding deltas to a stored base. With all inputs at zero, the assignments give zero, which is the built pose.

Absolute assignment also matters because one model instance is probably shared by every entity rendered with it, and the hook runs once per entity before drawing. Adding to the current rotation would pile up across entities and frames. Assigning from scratch does not.

One alternative the code suggests is to animate the child pieces, such as the wing planes cube_r19 and cube_r20, directly. That would mean new fields looked up by name from bone2, and each child already carries its own fixed angles. I would have to store and restore those angles.

There is also a geometry problem with that route. The wing planes are 20-wide cubes whose x range runs from -10 to 10 around their pivots. Turning one about its own y axis spins it around its middle instead of hinging it. bone2 is a better handle.

bone2's pivot does sit off to one side, at x 11.4881 inside Body. But turning it about the x axis uses an axis parallel to x through y 1 and z 4.4832. That moves both wing planes forward and back identically, whatever the pivot's x offset. So the wing motion is a small x-axis sway of bone2 and nothing else. I leave its y and z rotation at zero because those would swing the pair unevenly.

The head turn converts degrees to radians: yaw goes to the y rotation and pitch to the x rotation. Head_r1 and Head_r2 are children of Head, so the antennae follow without any extra work.

For the limbs I use the familiar walking pattern. A phase is limbSwing times 0.6662. One cosine is taken at that phase and one at the phase plus pi. Right arm and left leg take the shifted value, left arm and right leg the plain one, so opposite limbs move together. Each is scaled by limbSwingAmount times an arm factor of 1.0 or a leg factor of 1.4. The arm and leg pivots sit at the shoulder, height 2, and the hip, height 12, so x rotation swings them from the joint. The child pieces cube_r22 to cube_r25 ride along with their parents.

The idle motion uses ageInTicks. The arms get a z-axis sway of sine(ageInTicks × 0.09) × 0.05, positive on the right arm and negated on the left, so they mirror. I use sine rather than a cosine with an offset so that age 0 gives exactly zero and the built pose holds. The wing sway uses the same shape with speed 0.1 and amplitude 0.08 radians, a little over four and a half degrees. Its period is 2π/0.1, about 63 ticks.

I keep each tuning number as a named private static final constant, next to LAYER_LOCATION, so the feel can be adjusted in one place. I split the hook into three private helpers: head, limbs and idle. Each writes a disjoint set of rotation values: head x and y, limb x, arm z and bone2 x. The order of the calls therefore does not matter. The sine and cosine come from the standard Math class with float casts, so no new import is needed. The rotations are written through the parts' f_104203_, f_104204_ and f_104205_ fields.

Here is a worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0.
- Today every part stays at zero rotation.
- Under the new code, the phase is 0. The plain cosine is 1 and the shifted cosine is -1.
- RightLeg gets x rotation 1.4 and LeftLeg gets -1.4.
- RightArm gets -1.0 and LeftArm gets 1.0.
- Head gets y rotation 45 × π/180 ≈ 0.7854.
- The arm z sway and bone2 stay at 0.

A second case is a standing entity with limbSwingAmount 0 and ageInTicks about 15.7, where 15.7 × 0.1 is about π/2.
- All limb x rotations are 0.
- bone2 gets x rotation ≈ 0.08.
- The arms get ±sine(1.413) × 0.05 ≈ ±0.0494.

Edge cases: limbSwingAmount is zero for a still or riding entity, and the limbs fall back to the built pose, which is what I want. netHeadYaw arrives already wrapped by the renderer, probably to a sensible range, so I do not clamp it. T is only bounded by Entity. Nothing in the animation reads the entity itself, so any entity type using this model still works.

Several comments become false and need mending:
- The class header calls the model fixed-pose and says only m_7695_ acts.
- The javadoc of createBodyLayer says every pose is fixed at build time. It should now say those are the rest poses that the hook turns from.
- The render javadoc should say it draws whatever rotations the hook last set.
- The bone2, arm and leg comments should say how each group is moved, and the Head comment should note it is turned as well as drawn.

The layer definition itself, its part names, texture offsets and the 128 by 128 size do not change, so the stored layer is untouched. A test should build the layer and run the hook with all inputs at zero, checking every animated rotation is exactly zero. It should then check the example values above. It should also call the hook twice with the same inputs and confirm the second call gives identical rotations, proving nothing accumulates.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a fixed-pose block model for any entity type T. createBodyLayer describes a
+ * Builds, animates and draws a block model for any entity type T. createBodyLayer describes a
  * tree of named parts, and the constructor pulls the same parts back out of the root it is given,
- * looking each one up by name. m_7695_ then draws the six top-level parts one after another. The
+ * looking each one up by name. m_6973_ turns the head toward where the entity looks, swings the
+ * arms and legs with its walk and sways the arms and the wing group bone2 over time, starting from
+ * the build-time pose each frame. m_7695_ then draws the six top-level parts one after another. The
  * string names are the only link between building and lookup, so a name changed on one side alone
  * breaks construction. Most child pieces come in left/right pairs whose x offsets and some
  * rotation angles are negated copies of each other.
@@ -29,6 +31,22 @@
 	 * text, or constructing the key fails when the class initialises.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_cosmomoth"), "main");
+	/** Converts the renderer's head yaw and pitch, given in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the walk cycle advances per unit of limbSwing. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Largest arm swing, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING_AMOUNT = 1.0F;
+	/** Largest leg swing, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING_AMOUNT = 1.4F;
+	/** How fast the idle arm sway advances per tick. */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	/** Largest idle arm sway, in radians, outward on each side. */
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
+	/** How fast the wing group sways per tick. */
+	private static final float WING_SWAY_SPEED = 0.1F;
+	/** Largest wing sway, in radians, about the x axis of bone2. */
+	private static final float WING_SWAY_AMOUNT = 0.08F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart bone2;
@@ -55,13 +73,15 @@
 
 	/**
 	 * Static and stateless, so it can be called once to register the layer. Every part added here
-	 * carries a pose fixed at build time.
+	 * carries a pose fixed at build time. For Head, the arms, the legs and bone2 that pose has no
+	 * rotation, and m_6973_ sets their rotations from zero each frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head and the other five parts added straight to partdefinition are the only pieces the
-		// render method draws by name.
+		// render method draws by name. Head pivots at the origin, so turning it for the look
+		// direction also carries Head_r1 and Head_r2 with it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Head_r1 and Head_r2 mirror each other: x is ±4.8934 and the y angle is ∓0.5672. Only
@@ -157,7 +177,8 @@
 				CubeListBuilder.m_171558_().m_171514_(51, 17).m_171488_(-8.675F, -7.7875F, -8.5375F, 16.0F, 17.0F, 19.0F, new CubeDeformation(-7.25F)), PartPose.m_171423_(-0.0375F, 1.1625F, -0.7875F, 0.0F,
 						0.0F, 3.1416F));
 		// bone2 holds no cube of its own. It only groups cube_r18 to cube_r21 under one offset, so
-		// moving it moves all four together.
+		// moving it moves all four together. The idle sway turns it only about the x axis. That axis
+		// runs through y 1 and z 4.4832 whatever the x offset, so both wing planes tilt alike.
 		PartDefinition bone2 = Body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.4881F, 1.0F, 4.4832F));
 		bone2.m_171599_("cube_r18",
 				CubeListBuilder.m_171558_().m_171514_(0, 111).m_171488_(-10.0F, -7.0F, 0.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2182F,
@@ -177,7 +198,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 111).m_171480_().m_171488_(-10.5F, -13.5F, 0.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-22.4881F, 6.5F, -0.1082F, 0.0F, 0.2182F, 0.0F));
 		// The arm pivots are x -5 and x 5 at height 2. The right cube starts at x -3 and the left
-		// at x -1, and both are 4 wide, so the two spans mirror about their pivots.
+		// at x -1, and both are 4 wide, so the two spans mirror about their pivots. The pivots sit
+		// at the shoulders, so the walk swing about x and the idle sway about z hinge there.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		RightArm.m_171599_("cube_r22",
@@ -188,7 +210,8 @@
 		LeftArm.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(49, 96).m_171480_().m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.0F, 5.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
 		// The legs follow the same pattern at x ±1.9 and height 12. Their child pieces cube_r24
-		// and cube_r25 negate x and the y angle, with values of ±1.5 and ∓0.3054.
+		// and cube_r25 negate x and the y angle, with values of ±1.5 and ∓0.3054. The hip pivots
+		// let the walk swing about x hinge at the top of each leg.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		RightLeg.m_171599_("cube_r24",
@@ -203,14 +226,57 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Sets the rotations of the animated parts from scratch on every call, so nothing builds up
+	 * between frames or between entities sharing this model. All of these parts are built with
+	 * zero rotation, so zero inputs give back the build-time pose. The entity itself is not read.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns the head to the look direction. Yaw goes to the y rotation and pitch to the x
+	 * rotation, both converted from degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the limbs about x in opposite pairs. The right arm moves with the left leg and the
+	 * left arm with the right leg. With limbSwingAmount at zero every limb returns to rest.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_AMOUNT * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_AMOUNT * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_AMOUNT * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_AMOUNT * limbSwingAmount;
+	}
+
+	/**
+	 * Sways the arms about z in mirror and tilts the wing group bone2 about x over time. Both use
+	 * a sine, so at age zero every value here is exactly zero.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float armSway = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
+		this.bone2.f_104203_ = (float) Math.sin(ageInTicks * WING_SWAY_SPEED) * WING_SWAY_AMOUNT;
 	}
 
 	/**
 	 * Only the six root-level parts are drawn by name here. bone2 and every child piece are
 	 * reached only through the part they were added under. The same light, overlay and colour
-	 * values go to each call, in a fixed order.
+	 * values go to each call, in a fixed order. Each part is drawn with the rotation m_6973_ last
+	 * gave it, so bone2's sway reaches the screen through Body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
